When the Yiban tab's first test goes wrong, its failures give nothing to go on. A banner page missing its heading fails with a bare AssertionError. An article or headline that opens the wrong screen fails the same way. A headline page without its app record fails with a NullPointerException or ClassCastException. Each of these failures should instead say what was expected and what actually turned up.

The Yiban tab test opens three things from the tab: the banner, the article 图书馆的冬天 and the headline 易班校园文化节开幕. It checks each result with a plain assertion. The banner check is assertTrue(AppHost.page(...).contains("<h3>易班校园文化节</h3>")) with no message. The other contains checks nearby pass the screen text as their message, so this one is the odd one out. If the heading is missing, the report does not show what page was actually loaded. The two screen-type checks, detail instanceof YiMiaoMiaoDetailActivity and page instanceof LightActivity, have no message either. A tap that lands on the wrong activity, or on nothing, shows up only as an AssertionError with a line number.

The headline check has a worse problem. It casts page.getIntent().getSerializableExtra("appInfo") straight to YDAPPInfo.DATABean and calls getYYID() in the same expression. If the extra is missing, the failure is a NullPointerException. If it holds some other type, the failure is a ClassCastException. Both read like crashes in the test itself rather than a failed expectation about the app.

I want to keep every check exactly as strict as it is now and only make failures explain themselves. For the banner, I pull the page into a local and pass it as the message, as the other assertions do with tab and text. For the two instanceof checks, the message names the expected activity and appends the activity that was returned. Concatenating the Activity uses its default toString, which gives the class name and a hash. A null return prints as "null" rather than throwing while the message is built. For the app record, I read the extra into an Object first. An assertTrue with an instanceof check and a message that prints what was found runs before the cast. The assertEquals on "yibannews" then runs against a value already known to be the right type.

I considered a small helper that describes an Activity, but that would be a new method for two call sites. String concatenation already gives a readable and null-safe description. I also leave the library and phone-binding tests alone, because this concerns the Yiban tab's navigation checks only.

Two examples show the difference. Suppose the headline opens a LightActivity without an appInfo extra. Today the cast on null succeeds and the call to getYYID() throws a NullPointerException. Afterwards it fails with "the light page should carry a YDAPPInfo.DATABean as appInfo, but carries null". Suppose instead the article tap returns the main activity. Today the report is a bare AssertionError. Afterwards it reads "图书馆的冬天 should open YiMiaoMiaoDetailActivity, but opened" followed by the main activity's class name. When everything is right, every check passes exactly as before.

@@ -55,11 +55,14 @@
         assertTrue(tab, tab.indexOf("食堂新窗口") < tab.indexOf("图书馆的冬天"));
         // the banner opens its page, which needs no sign-in
         Activity banner = host.click(main.findViewById(R.id.main_head_image));
-        assertTrue(AppHost.page(AppHost.webView(banner.getWindow().getDecorView())).contains("<h3>易班校园文化节</h3>"));
+        String bannerPage = AppHost.page(AppHost.webView(banner.getWindow().getDecorView()));
+        assertTrue(bannerPage, bannerPage.contains("<h3>易班校园文化节</h3>"));
         banner.finish();
         host.settle();
         Activity detail = host.clickText("图书馆的冬天");
-        assertTrue(detail instanceof YiMiaoMiaoDetailActivity);
+        // On a wrong screen the message names the activity that opened instead.
+        assertTrue("图书馆的冬天 should open YiMiaoMiaoDetailActivity, but opened " + detail,
+                detail instanceof YiMiaoMiaoDetailActivity);
         String text = AppHost.text(detail.getWindow().getDecorView());
         // The detail shows its title bar, the author 小易, the school 示例大学 and the text of the post.
         assertTrue(text, text.contains("详情\n小易\n示例大学\n期末的图书馆座无虚席。"));
@@ -70,9 +73,13 @@
         // a headline opens as a web page (taps closer than a second apart are dropped)
         Thread.sleep(1100);
         Activity page = host.clickText("易班校园文化节开幕");
-        assertTrue(page instanceof LightActivity);
-        // The headline opens the light page for the app record yibannews.
-        assertEquals("yibannews", ((YDAPPInfo.DATABean) page.getIntent().getSerializableExtra("appInfo")).getYYID());
+        assertTrue("易班校园文化节开幕 should open LightActivity, but opened " + page, page instanceof LightActivity);
+        // The headline opens the light page for the app record yibannews; a missing or wrongly typed
+        // record fails with what was found rather than a NullPointerException or ClassCastException.
+        Object appInfo = page.getIntent().getSerializableExtra("appInfo");
+        assertTrue("the light page should carry a YDAPPInfo.DATABean as appInfo, but carries " + appInfo,
+                appInfo instanceof YDAPPInfo.DATABean);
+        assertEquals("yibannews", ((YDAPPInfo.DATABean) appInfo).getYYID());
     }
 
     @Test
